In the assignments action, every detail view spells out its own display steps inside perform(). Each branch stores the included page and builds its forward by hand, writing the view name again each time. The choice of listing title is nested inline as well. One mistyped name in a copied branch would embed one page and forward to another, and a new view means one more copy. The shared display steps and the title choice should each exist once, with every view, title and failure behaving as it does today. The documented list of action types should also name all the views handled.

The branches for detail views in perform() all do the same job. Each one except viewStatusReason asks the service handler for a Vector and puts it on the form, and every one looks up a mapping entry to get its path, stores that path as includedPage on the request, then looks up the same entry again and returns it. Only the service call, the form property it fills and the view name really differ from one branch to the next.

The weak point is the name. In the viewTestSummary branch the literal appears as the label for the path decoding, again in the lookup that produces includedPage, and again in the lookup that is returned. Nothing ties the last two together. If somebody copies the branch for a new view and updates only one of them, the request carries the page of one view while the forward goes to another, and the compiler has no objection.

Six branches fill the summary property: reviewer comments, assessment comments, the signoffable object summary, and the test, issue and action plan summaries. Three more places share only the second half of the work. selectStatefulObjects fills a different property, viewStatusReason loads nothing, and viewErrors stores the errors that come back from a write. That split suggests two layers: a small method that publishes a page and returns its forward, and a second one on top of it that first sets the summary.

I call the lower one forwardToIncludedPage. It takes the view name, the mapping and the request, looks the entry up once, stores its path under includedPage and returns that same entry. The page and the forward then cannot drift apart, because they come from one lookup. The upper one, showSummaryView, sets the summary on the form and hands over to the lower one.

I consider going further and replacing the whole chain of tests with a single method that switches on actionType, or with a table from names to loaders. The loaders do not have a common shape, though: two take the entity id, others take the decoded entity path, one fills another property and one has no loader at all. A table would need an interface and a class per view to express that, which is more code than it saves. Keeping each test where it stands, with a short body, leaves the order of the branches easy to follow.

The order of work inside a branch matters for failures, so I keep it. The service call is an argument to showSummaryView, so Java evaluates it before the method starts. If the service throws, the form's summary is not touched and includedPage is not set, just as now. If the service succeeds, the summary is set first and the mapping is consulted afterwards, also as now.

A missing mapping entry is the other failure worth thinking through. Today findForward gives null for an unknown name and getPath on it throws a NullPointerException before the attribute is stored. With the single lookup, view.getPath() throws in the same way and at the same stage. I do not add a friendlier check, because the aim is to keep what users see unchanged.

Take a request with actionType viewissuesummary in lower case. The test ignores case, so the present branch matches, decodes the entity path, loads the issue summary, and looks up viewIssueSummary twice with the canonical spelling. Under the new lines the same test matches and showSummaryView receives the literal "viewIssueSummary", so includedPage holds that entry's path and the same entry is returned. It is important to pass the literal and not actionType, because a lookup with the user's spelling would probably miss the entry.

The title choice is the other piece of inline detail. It first fetches the text for all assignments, then possibly overwrites it from a nested test on userMode and viewMode. I move the decision into getListTitleKey, which returns only the message key, so perform() fetches one text instead of fetching a default and discarding it. The method needs no access to the message bundle, which keeps it a plain function of two strings.

With userMode USER and viewMode Active, the present code fetches scc.title.allAssignments, enters the outer test because it ignores case, fails the inner test against pending, and replaces the text with that of scc.title.myAssignments. The new method returns scc.title.myAssignments directly, so setTitle receives the same text. With userMode user and viewMode pending, both versions end at scc.title.myActiveAssignments.

The null behaviour of that choice deserves care, since the existing comment spells it out. A null userMode fails on the first comparison, and a null viewMode fails only when userMode is user. I write the comparisons in the same direction in the new method, so both cases still throw and a null viewMode with any other userMode still gives the title for all assignments. The comment about this moves along with the code and becomes part of the method's description.

The error view after a write fits the lower layer without special handling. Any non-null result is still put on the form through setAssignmentErrors before the forward is built, and the name viewErrors is used for both the page and the forward. The write itself and the condition that leads into the error view are not part of this change.

The documentation above perform() lists the action types but stops at viewSignoffableObjectSummary, although the code also handles selectStatefulObjects, viewTestSummary, viewIssueSummary, viewActionPlanSummary and viewStatusReason. Somebody adding a view reads that list first, so I complete it with those five. The note about looking a forward up twice goes away, because it stops being true. All three new methods are private and static, so no other class has to change.

A test should drive each detail action type with a mapping that gives every entry a distinct path, and check that includedPage equals the path of the returned forward and that the expected form property is filled. One case should use an unusual letter case for actionType, and one should omit a mapping entry to confirm that the request still fails. For the listing, the three title keys should be checked with mixed case, together with the null viewMode cases for userMode user and for another value.

@@ -62,6 +62,11 @@
      * - viewReviewerComments
      * - viewAssessmentComments
      * - viewSignoffableObjectSummary
+     * - selectStatefulObjects
+     * - viewTestSummary
+     * - viewIssueSummary
+     * - viewActionPlanSummary
+     * - viewStatusReason
      * 
      * @param mapping an ActionMapping
      *
@@ -192,30 +197,18 @@
             
             if (actionType.equalsIgnoreCase("viewReviewerComments")) {
 
-                Vector summary = sHandler.getReviewComments (
-                                          vForm.getEntityId() );
-                vForm.setSummary (summary);
-
-                // The same forward is looked up twice: its path is published as includedPage for
-                // the page to embed, and the forward itself is returned.
-                String includedPage = mapping.findForward("viewReviewerComments").getPath();
-			    request.setAttribute("includedPage",includedPage);
-                return mapping.findForward("viewReviewerComments");
+                return showSummaryView("viewReviewerComments",
+                                       sHandler.getReviewComments(vForm.getEntityId()),
+                                       vForm, mapping, request);
             }
 
             // If viewing assessment comments...
             
             if (actionType.equalsIgnoreCase("viewAssessmentComments")) {
 
-                Vector summary = sHandler.getAssessmentComments(
-                      vForm.getEntityId() );
-
-                vForm.setSummary (summary);
-
-                String includedPage = mapping.findForward("viewAssessmentComments").getPath();
-    			request.setAttribute("includedPage",includedPage);
-
-                return mapping.findForward("viewAssessmentComments");
+                return showSummaryView("viewAssessmentComments",
+                                       sHandler.getAssessmentComments(vForm.getEntityId()),
+                                       vForm, mapping, request);
             }
 
             // If viewing signoffable summary...
@@ -224,15 +217,10 @@
 
 		// The entity path arrives URL-encoded in the form and is decoded before the service
 		// lookup; the stateful object, test, issue and action plan views do the same.
-		Vector summary =
-			sHandler.getSignoffableObjectSummary(
-				getDecodedEntityPath(vForm, "viewSignoffableObjectSummary") );
-                vForm.setSummary (summary);
-
-                String includedPage = mapping.findForward("viewSignoffableObjectSummary").getPath();
-    			request.setAttribute("includedPage",includedPage);
-
-                return mapping.findForward("viewSignoffableObjectSummary");
+                return showSummaryView("viewSignoffableObjectSummary",
+                                       sHandler.getSignoffableObjectSummary(
+                                          getDecodedEntityPath(vForm, "viewSignoffableObjectSummary") ),
+                                       vForm, mapping, request);
             }
 
             // If choosing stateful objects...
@@ -246,64 +234,44 @@
 
                 vForm.setStatefulObjects (statefulObjects);
 
-                String includedPage = mapping.findForward("selectStatefulObjects").getPath();
-    		request.setAttribute("includedPage",includedPage);
-
-                return mapping.findForward("selectStatefulObjects");
+                return forwardToIncludedPage("selectStatefulObjects", mapping, request);
             }
 
             // If viewing test summary...
             
             if (actionType.equalsIgnoreCase("viewTestSummary")) {
 
-		Vector summary = sHandler.getTestSummary(
-                                          getDecodedEntityPath(vForm,"viewTestSummary") );
-
-                vForm.setSummary (summary);
-
-                String includedPage = mapping.findForward("viewTestSummary").getPath();
-    			request.setAttribute("includedPage",includedPage);
-
-                return mapping.findForward("viewTestSummary");
+                return showSummaryView("viewTestSummary",
+                                       sHandler.getTestSummary(
+                                          getDecodedEntityPath(vForm,"viewTestSummary") ),
+                                       vForm, mapping, request);
             }
 
             // If viewing issue summary...
             
             if (actionType.equalsIgnoreCase("viewIssueSummary")) {
 
-		Vector summary = sHandler.getIssueSummary(
-                                          getDecodedEntityPath(vForm,"viewIssueSummary") );
-
-                vForm.setSummary (summary);
-
-                String includedPage = mapping.findForward("viewIssueSummary").getPath();
-    			request.setAttribute("includedPage",includedPage);
-
-                return mapping.findForward("viewIssueSummary");
+                return showSummaryView("viewIssueSummary",
+                                       sHandler.getIssueSummary(
+                                          getDecodedEntityPath(vForm,"viewIssueSummary") ),
+                                       vForm, mapping, request);
             }
 
             // If viewing action plan summary...
             
             if (actionType.equalsIgnoreCase("viewActionPlanSummary")) {
 
-		Vector summary = sHandler.getActionPlanSummary(
-                                          getDecodedEntityPath(vForm,"viewActionPlanSummary") );
-
-                vForm.setSummary (summary);
-
-                String includedPage = mapping.findForward("viewActionPlanSummary").getPath();
-    			request.setAttribute("includedPage",includedPage);
-
-                return mapping.findForward("viewActionPlanSummary");
+                return showSummaryView("viewActionPlanSummary",
+                                       sHandler.getActionPlanSummary(
+                                          getDecodedEntityPath(vForm,"viewActionPlanSummary") ),
+                                       vForm, mapping, request);
             }
             
             // If modifying status reason...
             if (actionType.equalsIgnoreCase("viewStatusReason")) {
                 // No service call is made for this view; it only publishes the page and forwards
                 // to it.
-                String includedPage = mapping.findForward("viewStatusReason").getPath();
-                request.setAttribute("includedPage",includedPage);
-                return mapping.findForward("viewStatusReason");
+                return forwardToIncludedPage("viewStatusReason", mapping, request);
             }
             
             // SAVE and APPLY share the write; they differ only in what happens after a write that
@@ -320,9 +288,7 @@
                                              );
                if (errorVector != null) {
                      vForm.setAssignmentErrors (errorVector);
-                     String includedPage = mapping.findForward("viewErrors").getPath();
-                     request.setAttribute("includedPage",includedPage);
-                     return mapping.findForward("viewErrors");
+                     return forwardToIncludedPage("viewErrors", mapping, request);
                }
 
 		// A non-empty failed test summary sends the user on to assign issues to those tests.
@@ -350,20 +316,7 @@
             // The root path gets no title; instead, the parent path is taken from the session's
             // current selection.
             if (! path.equals("/")) {
-                String msg = mr.getMessage("scc.title.allAssignments");
-                // Title choice, compared ignoring case: userMode user with viewMode pending gives
-                // the my active assignments title, user with any other viewMode gives my
-                // assignments, and any other userMode keeps all assignments. For example, USER
-                // with Active gives my assignments. path and userMode must be non-null here, as
-                // must viewMode when userMode is user; otherwise the exception goes to the catch
-                // block and the failure forward.
-                if (userMode.equalsIgnoreCase("user")) {
-                    if (viewMode.equalsIgnoreCase("pending")) {
-                         msg = mr.getMessage("scc.title.myActiveAssignments");
-                    } else {
-                         msg = mr.getMessage("scc.title.myAssignments");
-                    }
-                }
+                String msg = mr.getMessage(getListTitleKey(userMode, viewMode));
                 setTitle(path, msg, form, locale, mapping);
             } else {
                 vForm.setParentPath((String)iboSession.
@@ -404,6 +357,62 @@
 	if (log.isDebugEnabled()) log.debug("<<< perform()");
         // The parent class produces the final forward for the listing view.
         return super.perform( mapping, form, request, response );
+    }
+
+    /**
+     * Show a detail view whose page reads its data from the form's summary.
+     * @param viewName The name of the view's mapping entry
+     * @param summary The data to show
+     * @param vForm The form to fill
+     * @param mapping The mapping holding the entry
+     * @param request The request being handled
+     * @return The forward to the view
+     */
+    private static ActionForward showSummaryView(
+        String viewName,
+        Vector summary,
+        ViewAssignmentsForm vForm,
+        ActionMapping mapping,
+        HttpServletRequest request) {
+
+        vForm.setSummary (summary);
+        return forwardToIncludedPage(viewName, mapping, request);
+    }
+
+    /**
+     * Publish a view's page as includedPage, for the page to embed, and forward to that view.
+     * @param viewName The name of the view's mapping entry, which must exist
+     * @param mapping The mapping holding the entry
+     * @param request The request being handled
+     * @return The forward to the view
+     */
+    private static ActionForward forwardToIncludedPage(
+        String viewName,
+        ActionMapping mapping,
+        HttpServletRequest request) {
+
+        // One lookup serves both uses, so the embedded page always belongs to the forward.
+        ActionForward view = mapping.findForward(viewName);
+        request.setAttribute("includedPage",view.getPath());
+        return view;
+    }
+
+    /**
+     * Choose the title of the assignment list. Both modes are compared ignoring case; for
+     * example, USER with Active gives my assignments.
+     * @param userMode user = my assignments, otherwise all assignments; must not be null
+     * @param viewMode pending = active assignments only; must not be null if userMode is user
+     * @return The message key of the title
+     */
+    private static String getListTitleKey(String userMode, String viewMode) {
+        // A null mode raises an exception here, which perform() turns into the failure forward.
+        if (! userMode.equalsIgnoreCase("user")) {
+            return "scc.title.allAssignments";
+        }
+        if (viewMode.equalsIgnoreCase("pending")) {
+            return "scc.title.myActiveAssignments";
+        }
+        return "scc.title.myAssignments";
     }
 
     /**
